The web page's bridge tests barely check the user-info handler. Every call from the page uses the same callback id, js_1, so a reply that always names that id, or one left over from an earlier call, would still pass. Only one login per test is covered. Nothing checks that the page sees a user who logs in after it opened, for example after it asked for the login screen. Nothing checks that a freshly opened page still gets the stored session. The tests should cover these cases so the bridge cannot answer the wrong callback or report a stale user unnoticed.

Today every page call in the test goes through fromPage. It finishes the page load on the WebViewClient, looks up the object registered as BridgeNative, and invokes its send method with a JSON message. That message always carries callbackId "js_1". After idling the main looper it returns the last JavaScript that Java evaluated. Only one test reads that reply. userInfoAnswersTheLoggedInTokenAndUserId seeds a user and logs it in over HTTP. It passes the data object to LoginUtils.initLoginModel and calls Biz_userInfo. It then cuts the JSON argument out of the script, between the first '(' and the last ')', checks responseId against "js_1", parses responseData a second time and compares UserID and Token.

The weak spot is that the callback id never varies. Suppose the bridge always answered "js_1", or reused the id of the first message it ever saw, or cached the reply. The test could not tell. In that one test, a page calling with "js_1" and getting "js_1" back proves nothing about routing. A real page keeps a table of pending callbacks keyed by that id, so a wrong id means the page's promise never resolves. The second gap is the session. The handler is checked once, right after a login, in a single activity. Whether it reads the current session at each call or something captured earlier is not pinned down.

So the first thing I need is a way to pass a callback id. I keep fromPage(handler, data) exactly as it is for its callers: the route, login, back and outside-url tests all call it with two arguments. It delegates to a three-argument overload that takes the callbackId. The message builder then uses that parameter instead of the literal. The comment next to send.invoke names js_1 as the id, so it has to say that the id is the one passed in. The file's header comment also describes fromPage, and I extend it to say the id is js_1 unless the test names another.

Take an example. fromPage("Biz_userInfo", "", "js_7") sends {"handlerName":"Biz_userInfo","data":"","callbackId":"js_7"}. A correct bridge evaluates a script whose argument has responseId "js_7". Under the present lines the test could only ever send "js_1". A bridge that hard-coded "js_1" would pass userInfoAnswersTheLoggedInTokenAndUserId. Under the new cases the same bridge fails, because the reply must say "js_7" and then "js_8".

The parsing logic is currently written inline in one test, and four more tests will need it. I move it into a helper, reply(js, callbackId). It keeps the same cut between the first '(' and the last ')'. It asserts responseId equals the expected id, parses responseData and returns the inner object. The assertion lives in the helper, so every user-info test checks the id and none can forget to. The refactored original test calls reply with "js_1", so its responseId check survives unchanged in meaning.

Logging in also repeats: seed with InfoSeed.user, post to user/login with the phone and password "pw", hand the data object to LoginUtils. A helper login(phone) does those three steps and returns the data object, since tests compare its userId with the reply's UserID. Checking a token follows the same pattern. Three of the new cases post to index/header/userInfo with the Token and expect code "10000", so codeFor(token) returns that code string. Both helpers use only post, InfoSeed and LoginUtils, which the file already uses. No new import is needed.

I considered building the callback id from a counter inside fromPage instead of passing it. That would hide the id from the test, and the point is for the test to name the id it expects back. An explicit argument keeps the expectation next to the call.

The new cases follow the flows a page actually goes through. eachUserInfoReplyGoesToItsOwnCallback logs in once and calls Biz_userInfo twice from the same page, with js_7 and js_8. reply enforces the ids. The test then asserts that UserID and Token agree between the two answers, because nothing happened in between that should change the session.

userInfoFollowsTheLatestLogin logs in one seeded phone and checks the answer to js_2 carries that user's userId. It then logs in a second phone while the activity stays open and asks again with js_3. The second answer must carry the second user's userId and must differ from the first. Its Token must get "10000" from the server. This pins down that the bridge reads the session when asked, not when the activity was created. I use distinct phone numbers so the two seeds are distinct users, and I assume, as seems likely for the backend stand-in, that distinct users get distinct ids.

userInfoAfterTheLoginScreenAnswersTheNewSession covers the real order of events on a page that needs a user. The page calls Biz_login, and the test asserts that LoginActivity is started, the same check loginOpensTheLoginScreen makes. That also consumes the started intent. Then the user logs in, and the page calls Biz_userInfo with js_5. The answer must name that user and carry an accepted token. I place this case directly after the login-screen test because it extends that flow.

userInfoSurvivesReopeningThePage logs in and asks once with the default id. It then calls open(), which the route test already uses to replace controller, activity and web with a fresh activity. In the new activity it asks with js_4. The UserID must match the login and the Token must still be accepted, so the stored session is read by every new page. I place it after the route test, the other case that reopens the activity.

Edge cases in the helpers are minor. reply assumes the script contains a '(' and a ')'. That is the same assumption the inline code made, and for a missing reply substring fails loudly, which is right for a test. Each test that logs in uses its own phone number, so no test depends on another's seed, even though each test gets a new server anyway. Calling fromPage several times on one activity re-runs onPageFinished each time. The outside-url test already does that four times, so it is safe.

Nothing else changes. The route, back, login and outside-url tests still call the two-argument fromPage and still send js_1. No check is loosened: the original user-info test still asserts responseId "js_1", the UserID match and code "10000", now through the helpers.

@@ -2,9 +2,11 @@
  * Exercises BillWebActivity's WebView, its two clients and its JavaScript bridge, with an
  * in-process BackendServer listening on a free port. Each test opens the activity on a news-detail
  * URL of that server. fromPage imitates the page calling a native handler: it finishes the page
- * load and invokes the bridge object's send method reflectively with a handler name, data and
- * callback id. It then drains the main looper and returns the last JavaScript that Java evaluated.
- * post talks to the same server over plain HTTP so a test can log in and check a token. Routes
+ * load and invokes the bridge object's send method reflectively with a handler name, data and a
+ * callback id, js_1 unless the test names another. It then drains the main looper and returns the
+ * last JavaScript that Java evaluated. post talks to the same server over plain HTTP; login uses
+ * it to seed and log in a user and hand the session to LoginUtils, and codeFor to check a token.
+ * reply unwraps what Java evaluated and checks it answers the expected callback id. Routes
  * records EventBus route keys so tests can see which route a handler posted.
  */
 package com.welberix.zhong_lian_wang.main;
@@ -104,6 +106,11 @@
 
     /** The page calls handler through the bridge; returns what Java sent back to the page. */
     private String fromPage(String handler, String data) throws Exception {
+        return fromPage(handler, data, "js_1");
+    }
+
+    /** As above, with the callback id the page attaches to its message. */
+    private String fromPage(String handler, String data, String callbackId) throws Exception {
         // Reports the page load as finished before the bridge is called, in the order a real page
         // would follow.
         web.getWebViewClient().onPageFinished(activity.webview, base);
@@ -112,9 +119,9 @@
         // the registered object's class is not public.
         Method send = side.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        // The message carries handlerName, data and callbackId js_1; Java's answer carries the
-        // same id back as responseId.
-        send.invoke(side, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_1").toString());
+        // The message carries handlerName, data and the given callbackId; Java's answer carries
+        // the same id back as responseId.
+        send.invoke(side, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString());
         // Idling the main looper runs any work the bridge posted, so the reply and side effects
         // such as finish or startActivity are in place before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +140,33 @@
         // Reads the response body as one JSON object; for an error status HttpURLConnection throws
         // from getInputStream instead.
         return new JsonParser().parse(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Seeds a user with phone, logs it in over HTTP and hands the returned data object to
+     * LoginUtils, so the bridge answers with that session; returns the data object.
+     */
+    private JsonObject login(String phone) throws Exception {
+        InfoSeed.user(server, phone);
+        JsonObject login = post("user/login", "phone=" + phone + "&password=pw", null);
+        LoginUtils.initLoginModel(login.get("data").toString());
+        return login.getAsJsonObject("data");
+    }
+
+    /**
+     * Unwraps a reply script: the text between the first '(' and the last ')' is a JSON argument
+     * whose responseId must be callbackId and whose responseData is a JSON string, parsed a second
+     * time and returned.
+     */
+    private JSONObject reply(String js, String callbackId) throws Exception {
+        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        assertEquals(callbackId, answer.getString("responseId"));
+        return new JSONObject(answer.getString("responseData"));
+    }
+
+    /** Sends token on a header-protected request and returns the code the server answers. */
+    private String codeFor(String token) throws Exception {
+        return post("index/header/userInfo", "", token).get("code").getAsString();
     }
 
     @Test
@@ -164,21 +198,38 @@
 
     @Test
     public void userInfoAnswersTheLoggedInTokenAndUserId() throws Exception {
-        InfoSeed.user(server, "13900000001");
-        // Logs a seeded user in over HTTP and hands the returned data object to LoginUtils, so the
-        // bridge answers with that session.
-        JsonObject login = post("user/login", "phone=13900000001&password=pw", null);
-        LoginUtils.initLoginModel(login.get("data").toString());
-        String js = fromPage("Biz_userInfo", "");
-        // The evaluated script wraps a JSON argument in a call; the text between the first '(' and
-        // the last ')' is that JSON, and its responseData is a JSON string parsed a second time.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        assertEquals("js_1", answer.getString("responseId"));
-        JSONObject info = new JSONObject(answer.getString("responseData"));
-        assertEquals(login.getAsJsonObject("data").get("userId").getAsString(), info.getString("UserID"));
+        JsonObject data = login("13900000001");
+        // The answer must go to callback js_1 and describe the user that just logged in.
+        JSONObject info = reply(fromPage("Biz_userInfo", ""), "js_1");
+        assertEquals(data.get("userId").getAsString(), info.getString("UserID"));
         // The Token handed to the page is sent on a header-protected request; the server must
         // answer with code 10000 for it.
-        assertEquals("10000", post("index/header/userInfo", "", info.getString("Token")).get("code").getAsString());
+        assertEquals("10000", codeFor(info.getString("Token")));
+    }
+
+    @Test
+    public void eachUserInfoReplyGoesToItsOwnCallback() throws Exception {
+        login("13900000002");
+        // Two calls from the same page with different callback ids; each reply must name the id
+        // of the call it answers, and both must describe the same session.
+        JSONObject first = reply(fromPage("Biz_userInfo", "", "js_7"), "js_7");
+        JSONObject second = reply(fromPage("Biz_userInfo", "", "js_8"), "js_8");
+        assertEquals(first.getString("UserID"), second.getString("UserID"));
+        assertEquals(first.getString("Token"), second.getString("Token"));
+    }
+
+    @Test
+    public void userInfoFollowsTheLatestLogin() throws Exception {
+        JsonObject a = login("13900000003");
+        JSONObject before = reply(fromPage("Biz_userInfo", "", "js_2"), "js_2");
+        assertEquals(a.get("userId").getAsString(), before.getString("UserID"));
+        // A second user logs in while the page stays open; the next answer must describe that
+        // user, not the one the page saw first.
+        JsonObject b = login("13900000004");
+        JSONObject after = reply(fromPage("Biz_userInfo", "", "js_3"), "js_3");
+        assertEquals(b.get("userId").getAsString(), after.getString("UserID"));
+        assertFalse(before.getString("UserID").equals(after.getString("UserID")));
+        assertEquals("10000", codeFor(after.getString("Token")));
     }
 
     @Test
@@ -191,6 +242,18 @@
     public void loginOpensTheLoginScreen() throws Exception {
         fromPage("Biz_login", "");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userInfoAfterTheLoginScreenAnswersTheNewSession() throws Exception {
+        // The page asks for the login screen, the user logs in there, and the page then asks for
+        // the user again with a new callback id.
+        fromPage("Biz_login", "");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject data = login("13900000006");
+        JSONObject info = reply(fromPage("Biz_userInfo", "", "js_5"), "js_5");
+        assertEquals(data.get("userId").getAsString(), info.getString("UserID"));
+        assertEquals("10000", codeFor(info.getString("Token")));
     }
 
     @Test
@@ -212,6 +275,18 @@
         // Keys appear in posting order: bill_mine posted to_mine and bill_tickType posted
         // to_tick_type.
         assertEquals("[to_mine, to_tick_type]", routes.keys.toString());
+    }
+
+    @Test
+    public void userInfoSurvivesReopeningThePage() throws Exception {
+        JsonObject data = login("13900000005");
+        reply(fromPage("Biz_userInfo", ""), "js_1");
+        // A fresh activity reads the same stored session; its answer must carry the same user and
+        // a Token the server still accepts.
+        open();
+        JSONObject info = reply(fromPage("Biz_userInfo", "", "js_4"), "js_4");
+        assertEquals(data.get("userId").getAsString(), info.getString("UserID"));
+        assertEquals("10000", codeFor(info.getString("Token")));
     }
 
     @Test
